A gene's conditional effective chi-square depends on when it was tested: each gene is conditioned only on the variants of genes before it, never on later ones. The first gene in a block therefore keeps signal that may belong to a correlated neighbour, and nothing reveals this afterwards. We want to ask, at any point, for a gene's chi-square, degrees of freedom and, optionally, heritability given all other variants accumulated in the block, whatever the testing order. Asking must not disturb the accumulated state, and the existing sequential results must stay as they are.

The accumulator works strictly forwards. It joins the new variants to the accessed ones, computes the ECS of the union, and writes the union's chi-square and degrees of freedom less `accessedChiSquare` and `accessedDegreeFreedom` into `eChiDfDiff`. Then it adds the new variants to the accessed set and keeps the union's figures as the next baseline. A gene is thus conditioned on what came before it and on nothing that comes later, so the first gene in a block is not conditioned at all.

Suppose gene A has variant 0 and gene B has variant 1, in LD, with an ECS of 10 on 1 degree of freedom for A alone, 9 on 1 for B alone, and 12 on 1.5 together. If A comes first, A gets 10 and 1, and B gets 2 and 0.5. If B comes first, B gets 9 and 1, and A gets 3 and 0.5. Both answers are correct for their order, but a caller who ran only the first order cannot learn that A keeps just 3 once B is taken into account. Passing A again does not help, because the early exit above the union fills the array with zeros, probably for exactly the case of variants already accounted for.

What I want is a second question to the same accumulator: the ECS of everything accessed together with this gene, less the ECS of everything accessed except this gene. I add it as `calcLeaveOneOutECS`, with the same parameters and array layout as the sequential method. In the example it gives A 12 − 9 = 3 on 0.5, and B 12 − 10 = 2 on 0.5, whichever was added first. The last gene added gets its sequential share again if it overlaps no earlier gene, up to rounding, which makes a handy consistency check.

The alternative is to have callers clear the accumulator and replay the genes with the target last. That needs no new code here, but it costs one ECS per gene for every gene asked about and destroys the baseline that sequential testing still needs. Subtracting stored per-gene shares is no option either, since those shares already depend on the order. The baseline without the gene has to be computed from the block, which is one extra `pValueECS` call.

The arithmetic is the same in both cases and only the conditioning set and its two totals differ, so I move it into a private `fillConditionalECS` that takes those as arguments and returns the union's statistics. The sequential method passes its own fields and then updates them as it does now, so its numbers stay the same. The heritability branch moves along: with nothing to condition on, the value comes straight from the full ECS, otherwise from `calcCondiHeritEHE` with the same 0.05 cut. `isFirst` no longer describes that test, so it becomes `hasCondition`.

A few cases need a decision. An empty gene gets zeros, like the early exit. If the gene covers every accessed variant, there is nothing left to condition on, so I skip the baseline call and use zeros, which gives the plain ECS. A variant shared by two genes is taken out of the conditioning set for each of them, so it counts for both, and the shares need not sum to the block total. I state this in the comment, because the sequential method credits such a variant only to the earlier gene. Variants not yet accessed are simply assessed against the accessed ones without being added.

A test should add {0} and then {1} and check that asking for {0} matches what a fresh accumulator gives for {0} added after {1}. It should then add {2} and confirm the result is the same as without the question in between, which pins that asking leaves the state alone. Asking for all accessed variants at once should equal their joint ECS. The association processor and the conditional task only create accumulators and call the sequential method, so they need no change.

@@ -11,6 +11,8 @@
  * Accumulates, within one LD block, the variants of the genes tested so far, so that each next
  * gene's effective chi-square (ECS) is conditioned on them: the gene's share is the ECS of the
  * accessed variants together with the gene's, less the ECS of the accessed variants alone.
+ * As that share depends on the order of the genes, a gene can also be conditioned on all other
+ * accessed variants, whenever they were added.
  */
 public class LDBlockAccuECS {
     private static final double C_VALUE = 2.0;
@@ -38,18 +40,51 @@
             Arrays.fill(eChiDfDiff, 0F);
             return;
         }
-        TIntSet fullIndexes = new TIntHashSet(accessedIndexes);
+        RegionStatSum full = fillConditionalECS(accessedIndexes, accessedChiSquare, accessedDegreeFreedom, newIndexes, eChiDfDiff, calcEHE, block);
+        accessedIndexes.addAll(newIndexes);
+        accessedChiSquare = full.eChiSquare;
+        accessedDegreeFreedom = full.eDegreeFreedom;
+    }
+
+    /**
+     * Fills eChiDfDiff as calcConditionalECS does, but conditions the given variants on all other
+     * accessed variants, including those of genes added later. A variant shared by several genes
+     * counts for each of them. The accessed variants are left as they are.
+     */
+    public void calcLeaveOneOutECS(TIntSet indexes, float[] eChiDfDiff, boolean calcEHE, LDBlockMatrixStatSum block) throws Exception {
+        if (indexes.isEmpty()) {
+            Arrays.fill(eChiDfDiff, 0F);
+            return;
+        }
+        TIntSet otherIndexes = new TIntHashSet(accessedIndexes);
+        otherIndexes.removeAll(indexes);
+        double otherChiSquare = 0;
+        double otherDegreeFreedom = 0;
+        if (!otherIndexes.isEmpty()) {
+            RegionStatSum others = GeneAssocProcessor.INSTANCE.pValueECS(block.getVarLDMatrix(), block.getVarStatSumList(), otherIndexes, C_VALUE, false);
+            otherChiSquare = others.eChiSquare;
+            otherDegreeFreedom = others.eDegreeFreedom;
+        }
+        fillConditionalECS(otherIndexes, otherChiSquare, otherDegreeFreedom, indexes, eChiDfDiff, calcEHE, block);
+    }
+
+    /**
+     * Fills eChiDfDiff with the share of newIndexes given conditionIndexes, whose own ECS is
+     * passed along, and returns the statistics of both sets together.
+     */
+    private RegionStatSum fillConditionalECS(TIntSet conditionIndexes, double conditionChiSquare, double conditionDegreeFreedom, TIntSet newIndexes, float[] eChiDfDiff, boolean calcEHE, LDBlockMatrixStatSum block) throws Exception {
+        TIntSet fullIndexes = new TIntHashSet(conditionIndexes);
         fullIndexes.addAll(newIndexes);
 
-        boolean isFirst = accessedIndexes.isEmpty();
-        RegionStatSum full = GeneAssocProcessor.INSTANCE.pValueECS(block.getVarLDMatrix(), block.getVarStatSumList(), fullIndexes, C_VALUE, calcEHE && isFirst);
-        eChiDfDiff[0] = (float) (full.eChiSquare - accessedChiSquare);
-        eChiDfDiff[1] = (float) (full.eDegreeFreedom - accessedDegreeFreedom);
+        boolean hasCondition = !conditionIndexes.isEmpty();
+        RegionStatSum full = GeneAssocProcessor.INSTANCE.pValueECS(block.getVarLDMatrix(), block.getVarStatSumList(), fullIndexes, C_VALUE, calcEHE && !hasCondition);
+        eChiDfDiff[0] = (float) (full.eChiSquare - conditionChiSquare);
+        eChiDfDiff[1] = (float) (full.eDegreeFreedom - conditionDegreeFreedom);
 
         if (calcEHE) {
             RegionStatSum herit = full;
-            if (!isFirst) {
-                // the heritability of all accessed variants less that of the earlier ones
+            if (hasCondition) {
+                // the heritability of all variants less that of the ones conditioned on
                 double p = Gamma.incompleteGammaComplement(eChiDfDiff[1] / 2.0, eChiDfDiff[0] / 2.0);
                 herit = GeneAssocProcessor.INSTANCE.calcCondiHeritEHE(block.getVarLDMatrix(), block.getVarStatSumList(), fullIndexes, newIndexes, p < 0.05);
             }
@@ -57,8 +92,6 @@
             eChiDfDiff[3] = herit == null ? 0F : (float) herit.geteH2Var();
         }
 
-        accessedIndexes.addAll(newIndexes);
-        accessedChiSquare = full.eChiSquare;
-        accessedDegreeFreedom = full.eDegreeFreedom;
+        return full;
     }
 }
